The forgot-password screen treats blanks around the typed address as part of the address. Keyboard suggestions and pasted text often add a trailing space or a no-break space. An address that is otherwise correct then fails the format check, or reaches the repository with the blanks still attached. A field holding only spaces is reported as a badly formatted address rather than an empty one. The screen should strip blanks from both ends, show the cleaned address in the field, and validate and send exactly that. When the address is rejected, the field should be ready for correction at once.

Today `onbtnResetPasswordClicked` runs two checks against the raw contents of `_etForgotPasswordEmail`. `controlFields` tests that the field is filled. `FieldValidator.CheckEmailFormat` then receives `_etForgotPasswordEmail.getText().toString()` exactly as typed. `resetPassword()` reads the same raw text again and hands it to `ResetPasswordTask`, which passes it to `_repositoryService.ResetUserPassword`. Nothing between the keyboard and the repository touches the characters at either end.

That matters because soft keyboards usually finish a suggested word with a space, and pasted addresses from mail clients or web pages often carry a trailing newline or a no-break space. Say the user picks the suggestion and the field holds "user@example.com " with one trailing space. A format check written the usual way probably rejects it. The user then sees the invalid-address notification and the inline error for an address that looks correct on screen. If the validator happens to accept it, the repository receives the address with the space still attached. The lookup is then likely to fail, and the user gets the "registered email address not found" message instead.

The second case is a field holding nothing but blanks, for example three spaces. The field is not literally empty, so `controlFields` probably lets it through, and the user is told the address is badly formatted. The message that fits is the fill-email warning, because no address was typed at all.

I fix this where the address is read, not inside `FieldValidator` or the repository. `FieldValidator` is shared helper code, and `controlFields` comes from the base activity, so other screens probably rely on both of them behaving as they do now. Stripping blanks is a decision about what this screen accepts as input. It belongs here. The other obvious option is to call `trim()` inline in both places that read the field. That still handles only ASCII whitespace, though, and the two reads could drift apart later.

I therefore add a small static helper, `normalizeEmailAddress`, that walks in from both ends of the text and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches spaces, tabs and newlines. The second catches the no-break space and the other Unicode space separators, which `String.trim()` would leave in place. Blanks inside the address stay where they are. "user @example.com" is simply broken, and it should still fail the format check and not be quietly repaired. The helper accepts a null `CharSequence` and treats it as an empty address, which keeps the later length check simple.

A second helper, `readEmailAddress`, reads the field, normalizes it, and writes the cleaned value back only when something was actually stripped. It then puts the cursor at the end. Writing back matters: the user sees exactly the address that is validated and, later, sent. If a format error appears, it sits next to the text that was checked, not next to a version with invisible trailing characters. The `contentEquals` comparison keeps an already-clean field untouched, so typing a normal address does not move the cursor.

Writing back interacts with the existing `TextWatcher`. `afterTextChanged` calls `setError(null)` on every change, so a `setText` from code also clears errors. This is harmless because the click handler calls `readEmailAddress` first and only then sets any error. The new error therefore lands after the watcher has already run. The comment in the watcher claims errors are cleared when the user edits the address, so I widen it to mention the programmatic write-back and why its ordering is safe.

The click handler now reads the address once through `readEmailAddress` and uses that one value everywhere. The emptiness check keeps `controlFields` and also requires the cleaned value to be non-empty. A field of only blanks therefore gets the fill-email warning, whatever `controlFields` does with whitespace. The format check runs on the cleaned value. The cleaned value is then passed to `resetPassword`, which now takes the address as a parameter. It no longer reads the field a second time, so the checked string and the sent string cannot differ. `resetPassword` is private, so changing its signature affects no other file. The notification texts, the order of the checks and the button disabling all stay as they are.

Here are the two examples under the new lines. With "user@example.com " the field is rewritten to "user@example.com", both checks see that value, the button is disabled, and the task sends "user@example.com". Before, the trailing space probably caused a format error, or otherwise a not-found result from the repository. With "   " the field is cleared to an empty string, the length check fails, and the user sees the fill-email warning instead of the invalid-format notification.

The task receives an address that is already clean. I note that on the `_email` field so nobody adds a second round of trimming there, and so it is clear the value matches what the user saw on screen. `doInBackground` and the exception handling stay the same. An exception is still logged and reported like an address the repository did not accept.

The repository can still reject a syntactically valid address that simply is not registered. Today that path shows the notification and re-enables the button, but the focus is left wherever it was. The screen exists so the user can fix the address and try again, so on failure I also move the focus to `_etForgotPasswordEmail` with the cursor at the end of the text. This is the one other visible change. The success path with its dialog and `finish()` is left alone.

One edge case needs a check. `setSelection(email.length())` after `setText(email)` is always in range, because the field now holds exactly `email`. In the failure branch I use the field's current length, which is valid by construction. Neither path can throw on a bad index. An address made entirely of no-break spaces normalizes to an empty string and is treated like any other empty field.

A test should pin down the normalization on its own. Leading and trailing spaces, tabs, newlines and no-break spaces are removed. Inner spaces survive. An all-blank or null input gives an empty string. An already-clean address comes back unchanged. At the screen level, the test should show that a trailing-space address reaches the task without the space, that the field text is updated to the cleaned value, that an all-blank field produces the fill-email error and not the format notification, and that after a rejected reset the button is enabled and the email field has focus.

@@ -79,11 +79,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears any validation error as soon as the user edits the address, so an old
-                // message never stays next to corrected text.
+                // Clears any validation error as soon as the address changes, so an old message
+                // never stays next to corrected text. This also fires when the click handler
+                // writes the cleaned address back, which happens before any new error is set.
                 _etForgotPasswordEmail.setError(null);
             }
         });
+    }
+
+    /**
+     * Returns the address without the blanks that keyboard suggestions and pasted text often
+     * leave around it. Besides spaces, tabs and line breaks, no-break spaces and other Unicode
+     * space characters are stripped from both ends. Blanks inside the address are kept, so a
+     * broken address still fails the format check.
+     */
+    private static String normalizeEmailAddress(CharSequence text) {
+        if (text == null)
+            return "";
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankCharacter(text.charAt(start)))
+            start++;
+        while (end > start && isBlankCharacter(text.charAt(end - 1)))
+            end--;
+
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * true for characters that count as blanks around an email address
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads the email address from its field. When blanks were stripped, the cleaned address is
+     * written back with the cursor at its end, so the user sees exactly what is checked and sent.
+     */
+    private String readEmailAddress() {
+        Editable typed = _etForgotPasswordEmail.getText();
+        String email = normalizeEmailAddress(typed);
+
+        if (typed != null && !email.contentEquals(typed)) {
+            _etForgotPasswordEmail.setText(email);
+            _etForgotPasswordEmail.setSelection(email.length());
+        }
+
+        return email;
     }
 
     @Override
@@ -113,16 +158,20 @@
 
     /**
      * The public signature with a single View parameter is the form a layout's onClick attribute
-     * calls. The checks run in order: an empty field first, then the email format, and only an
-     * address that passes both starts a reset.
+     * calls. Blanks around the address are stripped first. The checks then run in order: an empty
+     * field first, then the email format, and only an address that passes both starts a reset.
      */
     public void onbtnResetPasswordClicked(View view){
 
-        // check if email address is filled
-        if(!controlFields(_etForgotPasswordEmail)){
+        // The cleaned address is read once, so the checks and the reset request all use the
+        // same value.
+        String email = readEmailAddress();
+
+        // check if email address is filled; a field holding only blanks counts as empty
+        if(!controlFields(_etForgotPasswordEmail) || email.length() == 0){
             _etForgotPasswordEmail.setError(getString(R.string.warn_message_fill_email));
         }
-        else if(!FieldValidator.CheckEmailFormat(_etForgotPasswordEmail.getText().toString())){
+        else if(!FieldValidator.CheckEmailFormat(email)){
             // A format error is reported twice, once as a notification and once as the field's
             // inline error.
             _visualizerService.showUserNotification(getString(R.string.error_message_invalid_email_address), getString(R.string.error_message_fill_registered_email_address));
@@ -130,21 +179,22 @@
         }
         else {
 
-            resetPassword();
+            resetPassword(email);
         }
     }
 
     /**
      * creates and executes reset pasword task
-     */
-    private void resetPassword() {
+     * @param email the validated address, already stripped of surrounding blanks
+     */
+    private void resetPassword(String email) {
 
         // Disabling the button first stops a second task from starting while one is running. It is
         // enabled again only on the failure path, because on success the activity finishes.
         _btnResetPassword.setEnabled(false);
-        // The address is read into a String here, on the UI thread, so the background work never
-        // touches the EditText.
-        new ResetPasswordTask(_etForgotPasswordEmail.getText().toString(), ForgotPasswordActivity.this).execute();
+        // The address was read into a String on the UI thread by the click handler, so the
+        // background work never touches the EditText and sends exactly what was validated.
+        new ResetPasswordTask(email, ForgotPasswordActivity.this).execute();
     }
 
 
@@ -154,6 +204,7 @@
      * on user use forgot password option
      */
     private class ResetPasswordTask extends AsyncTask<Void, Void, Boolean> {
+        // Already stripped of surrounding blanks, so it matches the address shown in the field.
         String _email = null;
         /**
          * Holds the activity itself. It supplies the strings, the wait panel and the dialog in the
@@ -243,8 +294,11 @@
                 _visualizerService.showUserNotification(_context,
                         _context.getString(R.string.error_message_error),
                         _context.getString(R.string.error_message_registered_email_address_not_found));
-                // Re-enabled so the user can correct the address and try again.
+                // Re-enabled so the user can correct the address and try again. The field gets the
+                // focus with the cursor at its end, so the rejected address can be fixed at once.
                 _btnResetPassword.setEnabled(true);
+                _etForgotPasswordEmail.requestFocus();
+                _etForgotPasswordEmail.setSelection(_etForgotPasswordEmail.getText().length());
             }
         }
     }
